The session manager keeps favourites and watch-later in preferences, but every operation is written out twice: once for favourites and once for watch later. Saving sets a flag and a JSON string and commits; reading builds a one-entry map; checking reads the flag. The copies differ only in their keys, and already differ in their comments. Any future fix to one list could easily miss the other. Please make each operation exist once and be shared by both lists. The public methods, preference keys, stored values and blocking commit behaviour must stay exactly as they are.

Right now the class has three pairs of public methods that do the same work for two lists. `addFavourites` and `addWatchLater` each put `true` under a flag key, put the JSON under a data key and call `editor.commit()`. `getFavourites` and `getWatchLater` each create a `HashMap`, put a single entry whose key is the data key and whose value is `pref.getString(key, null)`, and return it. `isFavouritesAdded` and `isWatchLaterAdded` each return `pref.getBoolean(flagKey, false)`. The only differences are which constants they use and the variable names.

The copies have already drifted, but only in their comments. The note about flag and JSON sharing one blocking commit sits only in the favourites writer. The note that the flag is never cleared sits only in the watch-later writer. The one-entry-map note and the "true only means an add call ran" note each appear once as well. All four remarks apply to both lists. The risk is that the next behavioural change, such as switching to `apply()` or clearing the flag, lands in one copy and not the other.

My plan is three private helpers, placed right after the constructor. `storeJson(flagKey, jsonKey, json)` does the put-boolean, put-string and commit. `getJsonMap(jsonKey)` builds and returns the one-entry map. `isAdded(flagKey)` reads the flag with a `false` default. Each public method then becomes a single call that passes its own constants. The comments move onto the helpers and are worded so they cover both lists, because each of them now describes shared code.

I also considered merging the public methods into one generic method that takes a list name. I am not doing that, because many fragments and activities call `addFavourites`, `getWatchLater`, `isFavouritesAdded` and the rest by name, and they read the result through `UserSessionManager.KEY_FAVOURITES` or `KEY_WATCH_LATER`. Those names, signatures and public constants all stay. Keeping the helpers private means nothing outside the class changes.

The stored format must not move at all, since saved data from earlier runs depends on it. The helpers receive exactly the constants the old code used: `IS_FAVOURITES_ADDED` with `KEY_FAVOURITES`, and `IS_WATCH_LATER_ADDED` with `KEY_WATCH_LATER`. So the preference names "IsFavouritesAdded", "favouritesJson", "IsWatchLaterAdded" and "watchLaterJson" are written and read just as before. The write still goes through the shared `editor` and still uses `commit()`, so it blocks the calling thread exactly as it did.

Two examples. `addWatchLater("[]")` today puts `IsWatchLaterAdded=true` and `watchLaterJson="[]"` and commits. With the change it calls `storeJson(IS_WATCH_LATER_ADDED, KEY_WATCH_LATER, "[]")`, which performs the same two puts and the same commit. On a fresh install, `getFavourites()` today returns a map holding `favouritesJson -> null`, and `isFavouritesAdded()` returns `false`. With the change, `getJsonMap(KEY_FAVOURITES)` returns that same single null-valued entry, and `isAdded(IS_FAVOURITES_ADDED)` returns `false`. Callers that do `get(UserSessionManager.KEY_FAVOURITES)` therefore see the same value in both cases.

There are edge cases to keep in mind. Passing `null` as the JSON still removes the stored string while setting the flag to true. That is why the "flag true but JSON missing" comment stays on `isAdded`. A fresh `HashMap` is still built on every read, so callers that modify the returned map do not affect each other.

No other file needs to change. A test should pin down a few things. A favourites round-trip should give the stored string back under `KEY_FAVOURITES`. A watch-later round-trip should do the same under `KEY_WATCH_LATER`. Writing one list must not set the other list's flag or value. On empty preferences, both getters should return a single null-valued entry and both flag checks should return `false`. Finally, storing `null` should leave the flag `true` and the value `null`.

@@ -47,17 +47,44 @@
     }
 
     /**
+     * Store a json value together with the flag marking it as added.
+     **/
+    private void storeJson(String flagKey, String jsonKey, String json)
+    {
+        // Nothing here clears the flag, so after the first call it stays true.
+        editor.putBoolean(flagKey, true);
+        editor.putString(jsonKey, json);
+        // Flag and JSON are saved in the same commit, which blocks the calling thread until
+        // written.
+        editor.commit();
+    }
+
+    /**
+     * Read a stored json value into a map keyed by its preference key.
+     **/
+    private HashMap<String, String> getJsonMap(String jsonKey)
+    {
+        // The map always has exactly one entry; its value is null when nothing was stored.
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put(jsonKey, pref.getString(jsonKey, null));
+        return result;
+    }
+
+    /**
+     * Check a flag written when a json value is stored.
+     **/
+    private boolean isAdded(String flagKey)
+    {
+        // True only means an add call ran; the stored JSON can still be missing.
+        return this.pref.getBoolean(flagKey, false);
+    }
+
+    /**
      * Add favourites.
      **/
     public void addFavourites(String favouritesJson  )
     {
-        // Storing boolean - true/false
-        editor.putBoolean(IS_FAVOURITES_ADDED, true);
-        // Storing favourites Json.
-        editor.putString(KEY_FAVOURITES, favouritesJson);
-        // Flag and JSON are saved in the same commit, which blocks the calling thread until
-        // written.
-        editor.commit();
+        storeJson(IS_FAVOURITES_ADDED, KEY_FAVOURITES, favouritesJson);
     }
 
     /**
@@ -65,46 +92,34 @@
      **/
     public void addWatchLater(String watchLaterJson  )
     {
-        // Nothing here clears this flag, so after the first call it stays true.
-        editor.putBoolean(IS_WATCH_LATER_ADDED, true);
-        // Storing watch later Json.
-        editor.putString(KEY_WATCH_LATER, watchLaterJson);
-        editor.commit();
+        storeJson(IS_WATCH_LATER_ADDED, KEY_WATCH_LATER, watchLaterJson);
     }
 
     /**
      * Get stored favourites data
      * */
     public HashMap<String, String> getFavourites(){
-        // The map always has exactly one entry; its value is null when nothing was stored.
-        HashMap<String, String> favourites = new HashMap<String, String>();
-        // favourites Json
-        favourites.put(KEY_FAVOURITES, pref.getString(KEY_FAVOURITES, null));
-        return favourites;
+        return getJsonMap(KEY_FAVOURITES);
     }
 
     /**
      * Get stored watch later data
      * */
     public HashMap<String, String> getWatchLater(){
-        HashMap<String, String> watchLater = new HashMap<String, String>();
-        // watch later Json
-        watchLater.put(KEY_WATCH_LATER, pref.getString(KEY_WATCH_LATER, null));
-        return watchLater;
+        return getJsonMap(KEY_WATCH_LATER);
     }
 
     /**
      * Check whether favourites have been stored.
      * */
     public boolean isFavouritesAdded(){
-        // True only means an add call ran; the stored JSON can still be missing.
-        return this.pref.getBoolean(IS_FAVOURITES_ADDED, false);
+        return isAdded(IS_FAVOURITES_ADDED);
     }
 
     /**
      * Check whether watch later has been stored.
      * */
     public boolean isWatchLaterAdded(){
-        return this.pref.getBoolean(IS_WATCH_LATER_ADDED, false);
+        return isAdded(IS_WATCH_LATER_ADDED);
     }
 }
